The index-based read of a OneToOne ignores its own stated precondition. Asking for a position outside 0..size()-1 fails with the backing list's IndexOutOfBoundsException instead of the contract failure that the insertion methods raise. Out-of-range reads should be rejected by the class's contract check.

The class documents its preconditions with PRE comments and enforces them through Contract.checkCondition. Both add methods do so: add(T e) refuses a duplicate, and add(T e, int i) refuses a duplicate and an index outside 0..injection.size(). The read get(int i) also carries a PRE, 0 <= i < size(), but its body is just injection.get(i). A bad index therefore never reaches the contract. It escapes as whatever the ArrayList chooses to throw. Callers that treat a contract failure as the sign of a misuse of this class get a different exception from this one method.

Take an instance holding "a", "b" and "c". Today get(3) and get(-1) both throw IndexOutOfBoundsException from the list. With the check, both fail in Contract.checkCondition, the same way add("x", 4) already fails. That exception type is probably an unchecked contract error defined in util.Contract. get(0) through get(2) still return "a", "b" and "c" unchanged.

I could catch the list's exception and rethrow it, but that hides the precondition inside error handling. The bounds test written as a contract condition mirrors the one in add(T e, int i) and reads exactly like the PRE line above it. I use size() so the condition matches the documentation word for word. The overload get(T e) is left alone: for an unknown element its documented result is null, not a failure. The test in the uses only reads valid positions inside a loop bounded by size(), so it keeps passing.

The boundary cases matter. i == size() must be rejected here, even though add(T e, int i) accepts it as "append". On an empty instance every index, 0 included, must be rejected. A test should check that get(size()) and get(-1) raise the contract failure, that get(size() - 1) still returns the last element, and that get(0) on a freshly cleared instance fails. I also extend the method's comment to say that a violated precondition is reported by the contract check.

@@ -47,8 +47,12 @@
     /**
      * ...renvoie l'élément de position i.
      * PRE : 0 <= i < size()
+     * Une position hors de ces bornes est refusée par le contrat, comme dans add(e, i),
+     *  et non laissée à la liste sous-jacente.
      */
     public T get(int i) { 
+        // size() itself is an invalid position: it is only accepted by add(e, i), as "append".
+        Contract.checkCondition(i >= 0 && i < size());
         return injection.get(i); 
     }
 
